The system app list queries the package manager synchronously while the fragment builds its view. On a device with many packages this blocks the UI thread before the screen appears. The list is also built only once, so apps installed, removed or disabled while the user is on another screen never show up or disappear. Tapping a stale row then opens the info screen for a package that may no longer exist. The query should run off the UI thread, and the list should be brought up to date whenever the screen comes back into view.

Today the whole package query happens inside the adapter's constructor. `setupList` runs from `onCreateView` and constructs `SystemAppListAdapter`. That constructor calls `loadSystemApps`, which asks `getActivity().getPackageManager()` for `getInstalledPackages(0)` and filters each entry through `PackageUtil.isSystemFlags`. Only then does it create the inflater. All of this runs on the UI thread before `onCreateView` returns. The existing comment says so directly: "Building the adapter runs the full package query at once, here on the UI thread during onCreateView."

On a phone with a few hundred packages, `getInstalledPackages` is an IPC call that can take a noticeable time. The screen cannot draw until it finishes.

The second weakness is in the file header: "nothing here reloads that list later." The `Vector` is filled once. No path ever refreshes it. Suppose the user opens the list and switches to settings to uninstall or disable an app, then comes back. The fragment resumes with the old `Vector`. Tapping that row still hands its package name to `AppInfoActivity` as the "package" extra, even though the package is gone.

Both problems share one cause. Loading is tied to adapter construction, and construction happens exactly once per view. So I want to separate "build the adapter" from "load the data." The adapter should start empty and expose a way to take a new list. Loading should run on a background thread, and it should be triggered from a lifecycle point that recurs.

For the thread I use `android.os.AsyncTask`. The file already depends only on the platform and the support fragment, and AsyncTask is the platform's own tool for a short one-shot background job whose result goes back to the UI thread. A hand-rolled `Thread` plus a `Handler` would need the same cancellation and delivery logic written out by hand.

A Loader would also fit the support library, but it adds a separate class and callback interface for a single query. It would also change how the list is kept across configuration changes. That is more than this screen needs. I keep the task as a private inner class of the fragment, because it must create `SystemAppItem` instances, which are inner classes of the fragment. It must also set their private `packageInfo` field, which is allowed because everything shares the same top-level class.

For the trigger I pick `onResume`. It runs after `onCreateView` on first display, so the initial load is covered. It runs again each time the user returns from another screen, so the list picks up installs and removals. A broadcast receiver for package changes would be more precise. But it would have to be registered and unregistered, and it would still miss changes that happened while the fragment was paused. Reloading on resume is simple and always correct when the list becomes visible. `onPause` cancels any load in flight, so a query started just before the user leaves does not deliver its result to a hidden screen.

Threading needs care in two places. First, `doInBackground` must not call `getActivity()`, because the fragment may detach while the query runs and the call would return null there. So `reloadSystemApps`, which only runs from `onResume` where the activity is attached, fetches the `PackageManager` and passes it to the task's constructor. The background code only touches that reference.

Second, the adapter's `Vector` must only be swapped on the UI thread, because the ListView reads `getCount` and `getItem` during layout. The task therefore builds a fresh local `Vector` in the background. It hands that Vector to the adapter in `onPostExecute`, which runs on the UI thread. The adapter's new `setItems` replaces the reference and calls `notifyDataSetChanged`. The old Vector is never mutated while the list might be reading it.

Cancellation works out without extra bookkeeping. `cancelLoad` calls `cancel(false)` on the current task and clears the field. `reloadSystemApps` calls `cancelLoad` before starting a new task, so two loads never race to deliver results. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a stale load cannot overwrite a newer one.

Inside the loop I check `isCancelled()` to stop filtering early. The query itself cannot be interrupted, but skipping the rest of the filter costs nothing. `onPostExecute` also checks `isAdded()` and that `adapter` is non-null before delivering. The task should already be cancelled in `onPause`, so this is a second guard for the case where delivery is queued right at the edge of a lifecycle change.

The filter and the order are unchanged. Membership is still decided only by `PackageUtil.isSystemFlags` on `applicationInfo.flags`, and items are appended in the order the package manager returns them. Positions, ids and `getItemAtPosition` still map one-to-one onto indexes of the Vector the adapter currently holds. So `onAppItemClick` and `AppListItemClickListener` need no change, and the "package" extra is the same string as before. `AppsActivity` constructs the fragment with its no-argument constructor, and that still works.

One visible difference is that the list is empty until the first load finishes. While the list shows nothing, `getCount` is 0, so no tap can reach a row. The null check in `onAppItemClick` stays as it is. I am not adding a progress indicator, because the layout's views are not something I want to assume here.

Take a device with ten installed packages, three of which pass `isSystemFlags`. Today, `onCreateView` blocks for the query, and the adapter reports `getCount` of 3 on the first layout pass. If the user then uninstalls one of the three and comes back, `getCount` is still 3, and tapping that row starts `AppInfoActivity` with a package name that no longer exists.

With the new lines, `onCreateView` returns at once with `getCount` of 0. When the task finishes, `setItems` installs a three-item Vector and the list shows those three rows in the same order as before. After the uninstall and return, `onResume` starts a new load, and the list settles on 2 rows.

Several comments become false and need rewriting. The header should describe loading on a background thread at each resume. The note in `onCreateView` about the adapter constructor reading `getActivity()` no longer holds. The `setupList` comment about running the query on the UI thread is obsolete. The constructor comment about `getCount` being correct on the first layout pass must now say the adapter starts empty. The "Flag 0" comment and the membership comment move into the task with the loop, and they still hold there.

A test should pin several things. The adapter starts with a count of 0. After the task delivers, the count equals the number of packages accepted by `isSystemFlags`, in package manager order. A second resume after a package set change yields the new count. A task cancelled before delivery never calls `setItems`. Clicking position 0 after a load still passes that item's package name as the "package" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed packages that PackageUtil.isSystemFlags accepts, and opens AppInfoActivity
- * for the one the user taps. onCreateView inflates the layout and builds the adapter, which
- * queries the package manager once in its constructor and keeps the matching PackageInfo objects
- * in a Vector; nothing here reloads that list later. getView reuses row views through a
+ * for the one the user taps. onCreateView inflates the layout and attaches an adapter that starts
+ * empty. Each time the fragment resumes, the package manager is queried on a background thread,
+ * and the matching PackageInfo objects replace the adapter's Vector once the query finishes, so
+ * apps installed or removed elsewhere show up on return. getView reuses row views through a
  * SystemAppViewHolder kept as the view tag, and bindItem loads the label and icon on each bind. A
  * tap goes through AppListItemClickListener back to onAppItemClick, which passes the package name
  * on as the "package" extra.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,25 +38,56 @@
     private View rootView;
     private ListView listView;
     private SystemAppListAdapter adapter;
+    private LoadSystemAppsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_apps, null);
         listView = (ListView) rootView.findViewById(R.id.apps_listview);
 
-        // listView must already be set, and the fragment must be attached, because the adapter
-        // constructor reads getActivity() to reach the package manager.
+        // listView must already be set. The adapter starts empty, and onResume fills it.
         setupList();
 
         return rootView;
     }
 
     private void setupList() {
-        // Building the adapter runs the full package query at once, here on the UI thread during
-        // onCreateView.
+        // The adapter no longer queries the package manager, so building it costs nothing on the
+        // UI thread during onCreateView.
         adapter = new SystemAppListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppListItemClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up packages installed or removed while another screen
+        // was in front, and also covers the first display after onCreateView.
+        reloadSystemApps();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    /**
+     * Starts a fresh background load, dropping any load still in flight. Called only while the
+     * fragment is attached, so getActivity() is safe here.
+     */
+    private void reloadSystemApps() {
+        cancelLoad();
+        loadTask = new LoadSystemAppsTask(getActivity().getPackageManager());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -74,40 +107,77 @@
     }
 
     /**
-     * Adapts the filtered package list to the ListView. Item, position and id all share the same
-     * index into the Vector.
-     */
-    public class SystemAppListAdapter extends BaseAdapter {
-
-
-        private LayoutInflater inflater;
-        private Vector<SystemAppItem> items;
-
-        public SystemAppListAdapter() {
-            // The items are loaded before the adapter is attached, so getCount is already correct
-            // on the first layout pass.
-            loadSystemApps();
-            // Rows are inflated with the application context from App.getInstance, not with the
-            // fragment's activity.
-            inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        private void loadSystemApps() {
-            items = new Vector<SystemAppItem>();
+     * Queries the package manager off the UI thread and hands the filtered items to the adapter.
+     * The PackageManager is taken on the UI thread when the task is built, so doInBackground never
+     * touches getActivity().
+     */
+    private class LoadSystemAppsTask extends AsyncTask<Void, Void, Vector<SystemAppItem>> {
+
+        private final PackageManager pm;
+
+        LoadSystemAppsTask(PackageManager pm) {
+            this.pm = pm;
+        }
+
+        @Override
+        protected Vector<SystemAppItem> doInBackground(Void... params) {
+            Vector<SystemAppItem> result = new Vector<SystemAppItem>();
 
             // Flag 0 asks only for basic package data, which still includes applicationInfo and
             // its flags for the filter below.
-            List<PackageInfo> packages = SystemAppListFragment.this.getActivity().getPackageManager().getInstalledPackages(0);
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
             for (int i = 0; i < packages.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 // This check is the only place that decides membership, and the order stays as the
                 // package manager returned it. For example, if three of ten packages pass,
                 // getCount returns 3 and positions 0 to 2 map to them in that order.
                 if (PackageUtil.isSystemFlags(packages.get(i).applicationInfo.flags)) {
                     SystemAppItem item = new SystemAppItem();
                     item.packageInfo = packages.get(i);
-                    items.add(item);
+                    result.add(item);
                 }
             }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Vector<SystemAppItem> result) {
+            // A cancelled task never reaches onPostExecute, so only the latest load delivers.
+            loadTask = null;
+            if (isAdded() && adapter != null) {
+                adapter.setItems(result);
+            }
+        }
+    }
+
+    /**
+     * Adapts the filtered package list to the ListView. Item, position and id all share the same
+     * index into the Vector.
+     */
+    public class SystemAppListAdapter extends BaseAdapter {
+
+
+        private LayoutInflater inflater;
+        private Vector<SystemAppItem> items;
+
+        public SystemAppListAdapter() {
+            // The adapter starts empty, so getCount is 0 until the first background load finishes
+            // and setItems hands over the filtered list.
+            items = new Vector<SystemAppItem>();
+            // Rows are inflated with the application context from App.getInstance, not with the
+            // fragment's activity.
+            inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the shown items with a freshly loaded list. Must be called on the UI thread,
+         * since the ListView reads the Vector during layout.
+         */
+        void setItems(Vector<SystemAppItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
